The buffer test that copies an instance's savedFlag into the shared static flag only resets that static on a normal return. If one of the buffer calls throws, or the guard value for dummy triggers the IllegalStateException, the method leaves with the static still holding savedFlag. Every later reader then sees a flag from a test that has already ended. The static should be false once the method has finished, whether it returned or threw. Normal results, the exceptions raised and how they are wrapped should all stay exactly as they are.

The method method_6166_efcab04cf6c6 first calls saveFlag, which copies this.savedFlag into field_626f_6465_bbeebd879e1d. It then runs one of four buffer tests, chosen by the decoded kind. Each return path calls clearFlag just before returning, and clearFlag sets the static back to false. The comment above the try states the consequence plainly: on a normal return the flag is reset, but if a buffer call throws, the reset is skipped and the static keeps the saved value.

That is the defect. The flag is meant to be on only for the duration of the test. Here it can outlive the test whenever the method exits by an exception. There are two such exits. The first is any exception from the four buffer methods, which the catch wraps through ay.method_6177_68fe73d5f17e and rethrows. The second is the deliberate IllegalStateException when dummy equals -46345949, either with a null buffer or with kind 4 and operand 1. In all of these the static stays equal to savedFlag. Anything that reads it afterwards acts as if a test were still running.

The cause is structural. The reset is copied by hand onto six separate return statements, and the exceptional path has no counterpart. The fix is to move the reset into a finally clause on the existing try. I will then take the six scattered clearFlag calls off the returns. Each case can return the buffer call's result directly instead of storing it in a local first.

I considered putting clearFlag in the catch block next to the ay wrapping. That catch only sees RuntimeException, though, so an Error thrown from a buffer method would still skip the reset. A finally covers every way out of the try, including a failure inside ay.method_6177_68fe73d5f17e itself. It also keeps the reset in one place, so a future fifth kind cannot forget it.

I also considered restoring the previous value of the static instead of forcing it to false. That would change what callers see after a normal return. Today they always find false afterwards, because clearFlag hard-codes false. The task is to make the exceptional path match the normal one, not to change the normal one, so clearFlag stays as the reset and its meaning is unchanged.

Ordering matters a little. With a single try, catch and finally, the catch body runs first, calls ay.method_6177_68fe73d5f17e to build the wrapped exception and begins to throw it. The finally then clears the flag, and the wrapped exception propagates. The exception object and its "bo.af(" + ')' text are exactly what they are today. The only difference is that the static is false by the time the caller's handler runs. A nested try just for the finally would behave the same, but the extra nesting buys nothing.

saveFlag stays outside the try. It is a plain field assignment that cannot throw. If it stayed outside and somehow failed, there would be nothing to reset anyway.

Here is one example: savedFlag is true, kind decodes to 1, and the buffer's method_6166_e18f4cc973fc throws. Under the present lines the static is true on entry to the test, the throw skips clearFlag, the catch wraps and rethrows, and the static is still true afterwards. Under the new lines the same wrapped exception reaches the caller, but the finally has set the static to false first.

Here is a second example: a null buffer with dummy equal to -46345949. Today the IllegalStateException is thrown from the else branch, wrapped by the catch, and the static stays at savedFlag. Afterwards the wrapped exception is the same and the static is false. With a null buffer and any other dummy the method returns false, and the static ends false, exactly as now.

Normal returns keep their results. Kinds 1 to 3 still pass the decoded operand, narrowed to char for kind 3, with the same second arguments. Kind 4 still passes true only for operand 1. Any other kind still returns false. The only change on these paths is that the reset happens in the finally, immediately after the return value is computed, instead of between computing and returning it. Nothing observable happens in that gap, because the value is already held.

Beyond the statements, the comment above the saveFlag call must change, because it currently describes the skipped reset as the behaviour. It should say that the static is reset to false whether the method returns or throws. The comment in kind 4 about operand 1 and the guard value still holds and needs no change. peek and peekAlt never touch the static, so they stay as they are.

A test should pin down both exceptional exits. One case uses a bi stub whose kind-1 method throws and a bo whose savedFlag is true. It catches the wrapped exception and asserts that field_626f_6465_bbeebd879e1d is false. A second case passes a null buffer with dummy set to -46345949 and checks the same thing. A third case confirms that a normal kind-2 call still returns the stub's result and leaves the static false.

@@ -55,15 +55,14 @@
    }
 
    boolean method_6166_efcab04cf6c6(bi buffer, int dummy) {
-      // The static flag takes savedFlag for the duration of the buffer test and is reset on each
-      // normal return. If a buffer call throws, the reset is skipped and the static keeps the
-      // saved value.
+      // The static flag takes savedFlag for the duration of the buffer test and is reset to false
+      // when the method leaves, whether it returns normally or throws, so a failing buffer call or
+      // the guard value for dummy cannot leave savedFlag behind in the static.
       saveFlag(buffer);
       try {
          if (null == buffer) {
             // A null buffer yields false, unless dummy is -46345949, in which case it throws.
             if (dummy != -46345949) {
-               clearFlag(buffer);
                return false;
             } else throw new IllegalStateException();
          } else {
@@ -71,17 +70,11 @@
             // turns it into a boolean that is true only when the operand is 1.
             switch (this.kind * -721337871) {
                case 1:
-                  boolean result = buffer.method_6166_e18f4cc973fc(this.operand * 834760595, (byte) -112);
-                  clearFlag(buffer);
-                  return result;
+                  return buffer.method_6166_e18f4cc973fc(this.operand * 834760595, (byte) -112);
                case 2:
-                  boolean result2 = buffer.method_6177_afa0dd7c970a(this.operand * 834760595, -195994958);
-                  clearFlag(buffer);
-                  return result2;
+                  return buffer.method_6177_afa0dd7c970a(this.operand * 834760595, -195994958);
                case 3:
-                  boolean result3 = buffer.method_6174_ede46bd1e069((char) (this.operand * 834760595), 737785830);
-                  clearFlag(buffer);
-                  return result3;
+                  return buffer.method_6174_ede46bd1e069((char) (this.operand * 834760595), 737785830);
                case 4:
                   boolean flag = false;
                   if (this.operand * 834760595 == 1) {
@@ -90,17 +83,16 @@
                      // test.
                      if (dummy == -46345949) throw new IllegalStateException();
                   }
-                  boolean result4 = buffer.method_6163_aac5f783c8ba(flag, (byte) 18);
-                  clearFlag(buffer);
-                  return result4;
+                  return buffer.method_6163_aac5f783c8ba(flag, (byte) 18);
             }
 
             // Any kind outside 1–4 matches nothing.
-            clearFlag(buffer);
             return false;
          }
       } catch (RuntimeException e) {
          throw ay.method_6177_68fe73d5f17e(e, "bo.af(" + ')');
+      } finally {
+         clearFlag(buffer);
       }
    }
 
